The loading screen counts its progress and asks for a repaint after every step, but nothing is ever drawn from that count. The player sees only the static title for the whole load, including the padded wait, and cannot tell whether the game is working or hung. The screen should show a progress bar under the title that fills as loading advances and is full just before the menu appears. The bar's scale must match the real number of steps even when there are more images than the fixed count of 40 assumes, and the existing minimum title hold must stay.

Today `run` does the loading on its own thread. It bumps `progress` once after the first seven images, once for each of the three `TextRenderer.init` calls, once for the text header, once for the strings, once for each image the loop does not skip, and once more after that loop. Each bump except the one after that loop is followed by `MainCanvas.instance.repaint()`. The header comment says it plainly: `render` only calls `MainCanvas.paintTitle(g)`, so all those repaints redraw the same picture. The counter is bookkeeping that no one sees. The missing piece is a drawing of `progress` against `totalSteps`.

`totalSteps` is a hard-coded 40 and has two jobs. It sets how long the padding loop holds the title: it raises `progress` up to `totalSteps - 1` at 100 ms a step. It would also be the natural full scale for a bar. Those two jobs conflict when the real work is larger than 40 steps. The real count is 7 fixed steps (one for the first image batch, three inits, header, strings, the trailing bump) plus one per image outside the skipped ranges. If `imagePaths` were 70 long, 18 indices are skipped (16 to 21 and 32 to 43), so 52 images load and the real total is 59. A bar scaled to 40 would overflow long before the end.

I want to keep the padding exactly as it is and only make the scale honest. So `run` first counts the images it is going to load and computes the real total. It raises `totalSteps` only when that total is larger than the initial 40. With 40 or fewer real steps, `totalSteps` stays 40 and the padding loop behaves as it does now. With more, `totalSteps` equals the real count, and `progress` already reaches it after loading, so the padding loop is skipped. The present code also skips padding there, because `progress` has passed 39. The minimum hold is unchanged in every case.

To count and load with the same rule, the skip condition moves into a small static helper, `isDeferredImage`. Both the counting pass and the loading loop call it. The alternative is to copy the range test into a second loop, but then the two copies could drift apart and the bar would end short or overflow. The comment about the ranges SparklerScene frees moves with the condition. I also make the count derive from the helper rather than hard-coding 18 skipped images. If `imagePaths` is shorter than 44, fewer indices fall in the second range, and a fixed subtraction would be wrong.

At the end of the padding, `progress` is `totalSteps - 1` when padding ran, or exactly `totalSteps` when it did not. I set `progress = totalSteps` and repaint once more before `unloadImages`, so the player sees a full bar before the menu rebuild takes over. This is the only change to the order of events, and it only adds a repaint request.

`progress` and `totalSteps` are written on the loader thread and read by `render` on the UI thread. I mark both `volatile` so the painter sees fresh values rather than a stale cached zero. In `render` I copy both into locals once, so the fill cannot be computed from a half-updated pair. I also clamp the done count to the total as a guard.

For drawing I use only `Graphics` calls from the MIDP API the file already imports. I read the clip rectangle before `paintTitle` and restore it afterwards, because the title painter may probably narrow the clip. The bar takes three quarters of the clip width, is centred, and is 6 pixels tall, sitting four bar heights above the bottom. A black backing under a white outline keeps it readable whatever the title image looks like there, and the fill is white inside the outline. Take a 240-pixel-wide clip: the bar is 180 wide and the inner fill span is 178. At `progress` 30 of a `totalSteps` of 59, the fill is 178 * 30 / 59 = 90 pixels. At 39 of 40 it is 173. After the final assignment it is the full 178. Under the present lines, each of those states paints only the title.

Both comments at the top describe `render` as drawing only the title, and that becomes false. I rewrite them to say the bar is drawn under the title. The padding comment still holds as written. Nothing callers rely on changes: `sceneId`, `onCreate`, `getId`, `onEnter` and `toString` stay as they are, and the scene is still registered and switched to the same way. The state history still records an instance of this class, so the test's class-name check is untouched.

A test should pin down a few things. After `run` finishes, `progress` equals `totalSteps`. `totalSteps` is never below 40. For an image table long enough to need more, it equals 7 plus the number of indices for which `isDeferredImage` is false. A rendering check against an off-screen `Graphics` could assert that nothing is filled at zero progress and that the inner span is fully filled at the end.

@@ -1,13 +1,14 @@
 /*
  * Loads images, runs the three TextRenderer init steps and loads the /t_ru text on a background
  * thread, counting each step in progress and asking for a repaint. It then frees the title
- * pictures and rebuilds the item list menu. render only draws the title, so progress is not drawn
- * by this class.
+ * pictures and rebuilds the item list menu. render draws the title and, under it, a bar that
+ * fills as progress approaches totalSteps.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Loading runs on its own thread, started from onEnter, while render keeps drawing the title.
+ * Loading runs on its own thread, started from onEnter, while render keeps drawing the title
+ * and the progress bar.
  */
 final public class LoadingScene extends GameState implements Runnable {
 	public static int sceneId = -2;
@@ -18,9 +19,20 @@
 		rightSoftKey = -1;
 		setLayout(LAYOUT_STANDARD);
 	}
-	private int totalSteps = 40;
-	private int progress;
+	// At least this many steps are shown; run raises it when more images have to be loaded.
+	private volatile int totalSteps = 40;
+	private volatile int progress;
 	public final void run() {
+		// One step for the first images, three inits, header, strings and the final step.
+		int loadSteps = 7;
+		for (int i = 0; i < TextRenderer.imagePaths.length; i++) {
+			if (!isDeferredImage(i)) {
+				loadSteps++;
+			}
+		}
+		if (loadSteps > totalSteps) {
+			totalSteps = loadSteps;
+		}
 		TextRenderer.loadImage(28);
 		TextRenderer.loadImage(29);
 		TextRenderer.loadImage(5);
@@ -42,8 +54,7 @@
 		progress++;
 		MainCanvas.instance.repaint();
 		for (int i = 0; i < TextRenderer.imagePaths.length; i++) {
-			// Skips indices 16–21 and 32–43, the same ranges SparklerScene frees when it is left.
-			if (!((i >= 16 && i <= 16 + 5) || (i >= 16 + 16 && i <= 32 + 11))) {
+			if (!isDeferredImage(i)) {
 				TextRenderer.loadImage(i);
 				progress++;
 				MainCanvas.sleep(3);
@@ -58,6 +69,8 @@
 			MainCanvas.instance.repaint();
 			MainCanvas.sleep(100);
 		}
+		progress = totalSteps;
+		MainCanvas.instance.repaint();
 		unloadImages();
 		StateManager.skipTransitions = true;
 		ItemListScreen.refreshMenu();
@@ -73,7 +86,33 @@
 		return "" + getClass().getName() + " (id = " + sceneId + ")";
 	}
 	public final void render(Graphics g) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int width = g.getClipWidth();
+		int height = g.getClipHeight();
 		MainCanvas.paintTitle(g);
+		g.setClip(clipX, clipY, width, height);
+		int steps = totalSteps;
+		int done = progress;
+		if (done > steps) {
+			done = steps;
+		}
+		int barWidth = width * 3 / 4;
+		int barHeight = 6;
+		int barX = clipX + (width - barWidth) / 2;
+		int barY = clipY + height - barHeight * 4;
+		g.setColor(0x000000);
+		g.fillRect(barX, barY, barWidth, barHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+		int fill = (barWidth - 2) * done / steps;
+		if (fill > 0) {
+			g.fillRect(barX + 1, barY + 1, fill, barHeight - 2);
+		}
+	}
+	// Indices 16–21 and 32–43 are not loaded here: the same ranges SparklerScene frees when it is left.
+	private static boolean isDeferredImage(int i) {
+		return (i >= 16 && i <= 16 + 5) || (i >= 16 + 16 && i <= 32 + 11);
 	}
 	private static void unloadImages() {
 		TextRenderer.images[5] = null;
